The uncached dictionary query takes a single code per request. A screen that needs three entries of one dictionary must either call it three times or fetch the whole dictionary and discard the rest. Let the request's code field also hold several codes separated by commas, and return the matching rows in the order the codes are listed. Spaces around a code, blank entries and repeats should not matter, and the description filter should apply to every listed code. Requests with one code or none must behave as they do now, and a stored code that itself contains a comma must still be found.

The uncached query builds one filter object from the request, copying pCode, sysCode, descrip and code into it, and hands it to getListByCondition once. Whatever text sits in code goes through untouched. So the method can answer for one code, or, when code is null, probably for the whole dictionary under that pCode, but for nothing in between. A caller wanting a handful of entries has to repeat the call or filter a larger result itself.

The request already has a field for this, and a string can carry a short list. I would rather give meaning to commas in code than add a second public method with a separate list argument. The request type lives elsewhere, and this way it needs no new property. It also keeps the response shape: still one rows list of dictionary BOs, which is what a caller of this method already handles.

The risk in reusing the field is that a comma is a legal character in a string. Nothing here proves that no stored code contains one, and such a code can be looked up today. Splitting straight away would break that lookup. So the text is first tried exactly as given, and only when that finds no rows and the text contains a comma is it read as a list. A request that returns rows today therefore returns the same rows, because the list branch is never entered.

Take code "1,3" with a pCode whose dictionary has entries 1, 2 and 3. At present the filter carries the literal "1,3", which presumably matches nothing, so the mapping loop is skipped and rows comes back as an empty list. With the change, the same literal lookup runs first and finds nothing, the comma is noticed, and two further lookups run for "1" and "3". The response holds the row for 1 followed by the row for 3. For code "2" there is one lookup before and after, with the same filter values.

Messier input needs a definite meaning. For " 3, ,1,3" the pieces are trimmed, the blank one is dropped and the second 3 is ignored, which leaves 3 and then 1. A LinkedHashSet gives both the removal of repeats and the caller's order. Dropping blanks is more than tidiness: a mapper commonly treats an empty string as no condition at all, so passing one on could pull in the entire dictionary. Trimming before the blank check ensures that what is checked is what gets sent. A code of just "," yields no pieces, so no further lookup runs and the result is empty.

I considered a single query without the code, followed by picking the wanted rows in memory. That would be fewer round trips for a long list, but it reads every row of the dictionary to keep a few, and it would move the comparison of codes out of the DAO into this class. Differences in case or padding rules between the two could then make a listed code behave differently from the same code asked for alone. One lookup per code reuses the existing condition, so each listed code means exactly what it means by itself.

The price is extra queries: a list of n distinct codes costs n lookups plus the initial literal one. For the short lists a dictionary screen sends, that seems acceptable, and the ordinary single-code request pays nothing because it has no comma. If long lists ever became normal, a condition accepting several codes in the DAO would be the better place to solve it, but that reaches beyond this class and is not needed for the feature.

Building the filter has to move into a small private method, since both the literal attempt and the list need it. It takes pCode, sysCode and descrip from the request every time and only the code varies, so descrip narrows each listed code just as it narrows a single one. The sysCode and pCode checks run before any lookup, so the list path is covered by them too. A null code stays safe: StringUtils.contains returns false for null, and the null goes to the DAO as it does now.

The DAO may return null as well as an empty list; the present code allows for both. The list path must do the same before adding rows together, otherwise one unknown code would make the whole request fail. An unknown code among known ones simply contributes no row, matching how an unknown single code yields an empty result. One thing still to check is that the mapper compares code for equality. If it matched loosely, a row could satisfy two listed codes and appear twice.

Tests with a mocked DAO should pin this down. A plain code and a null code each cause exactly one lookup with an unchanged filter. A literal code with a comma that has a row returns that row and triggers no split. "1,3" returns rows in that order, " 3, ,1,3" looks up 3 and 1 once each after the literal attempt, and "," gives empty rows without an empty code ever reaching the DAO. One more case should have the DAO return null for one of the listed codes and still expect the others back.

@@ -3,7 +3,8 @@
  * request's sysCode with SSC and delegate to the business service, so a caller cannot reach
  * another system's entries through them. queryDictBOBySysCodeAndPcodeNoRedis reads the DAO
  * directly instead. It builds a filter PO from pCode, sysCode, descrip and code, then maps each
- * returned row to a dictionary BO.
+ * returned row to a dictionary BO. A code that finds no row as written is read as a comma-separated
+ * list, with one lookup per listed code.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -20,7 +21,9 @@
 import com.zenronix.ssc.service.busi.SscDicDictionaryBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -29,6 +32,11 @@
 
 @HSFProvider(serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscDicDictionaryAbilityService.class, serviceVersion = "2.0.0")
 public class SscDicDictionaryAbilityServiceImpl implements SscDicDictionaryAbilityService {
+
+    /**
+     * Separates the codes when one direct query asks for several entries of a dictionary.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @Autowired
     private SscDicDictionaryBusiService sscDicDictionaryBusiService;
@@ -55,6 +63,10 @@
     }
 
     //查询数据字典，不缓存版
+    /**
+     * The request's code may name one entry or several separated by commas. Rows for several codes
+     * come back in the order the codes are listed; a code without a row adds nothing.
+     */
     public SscDicDictionaryAbilityRspBO queryDictBOBySysCodeAndPcodeNoRedis(SscDicDictionaryAbilityReqBO abilityReqBO) {
         SscDicDictionaryAbilityRspBO rspBO = new SscDicDictionaryAbilityRspBO();
         List<SscDicDictionaryBO> sscDicDictionaryBOS = new ArrayList<>();
@@ -67,14 +79,13 @@
         if (StringUtils.isBlank(abilityReqBO.getPCode())) {
             throw new BusinessException("0001", "pCode不能为空！");
         }
-        SscDicDictionaryPO PO = new SscDicDictionaryPO();
-        PO.setpCode(abilityReqBO.getPCode());
-        PO.setSysCode(abilityReqBO.getSysCode());
-        PO.setDescrip(abilityReqBO.getDescrip());
-        PO.setCode(abilityReqBO.getCode());
-        // The filter always carries pCode and SSC; descrip and code are passed as the caller gave
-        // them, possibly null.
-        List<SscDicDictionaryPO> sscDicDictionaryPOList = sscDicDictionaryDAO.getListByCondition(PO);
+        // The code is tried exactly as the caller gave it first, so a stored code that itself
+        // holds a comma is still found.
+        List<SscDicDictionaryPO> sscDicDictionaryPOList = listByCode(abilityReqBO, abilityReqBO.getCode());
+        if (CollectionUtils.isEmpty(sscDicDictionaryPOList)
+                && StringUtils.contains(abilityReqBO.getCode(), CODE_SEPARATOR)) {
+            sscDicDictionaryPOList = listByCodeList(abilityReqBO);
+        }
         // A null or empty result leaves the list empty, so the response carries an empty rows list
         // rather than null.
         if (!CollectionUtils.isEmpty(sscDicDictionaryPOList)) {
@@ -89,4 +100,35 @@
         return rspBO;
     }
 
+    // The filter always carries pCode and SSC; descrip and code are passed on as given, possibly
+    // null.
+    private List<SscDicDictionaryPO> listByCode(SscDicDictionaryAbilityReqBO abilityReqBO, String code) {
+        SscDicDictionaryPO PO = new SscDicDictionaryPO();
+        PO.setpCode(abilityReqBO.getPCode());
+        PO.setSysCode(abilityReqBO.getSysCode());
+        PO.setDescrip(abilityReqBO.getDescrip());
+        PO.setCode(code);
+        return sscDicDictionaryDAO.getListByCondition(PO);
+    }
+
+    // Looks up each listed code once, in the order given. Blank entries are dropped so that an
+    // empty code never reaches the DAO.
+    private List<SscDicDictionaryPO> listByCodeList(SscDicDictionaryAbilityReqBO abilityReqBO) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : abilityReqBO.getCode().split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!StringUtils.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        List<SscDicDictionaryPO> poList = new ArrayList<>();
+        for (String code : codes) {
+            List<SscDicDictionaryPO> matched = listByCode(abilityReqBO, code);
+            if (!CollectionUtils.isEmpty(matched)) {
+                poList.addAll(matched);
+            }
+        }
+        return poList;
+    }
+
 }
